Service discovery remembers only one group chat service. When a server offers several conference services, the manager settles on one address and forgets the rest, so a client cannot show rooms hosted elsewhere on that server or let the user pick where to create one.

Callers should be able to get every group chat service that discovery finds, with the one used today listed first. The list should be kept alongside the other discovered values and still be useful when only the single address is known. The existing single-address answer must not change.

While discovery walks the items of the domain, it recognises a group chat service in two ways: by an identity with category conference and type text, or by the MUC feature among its vars. Both branches write to the same map entry, GROUP_CHAT. A map entry holds one string, so however many services qualify, exactly one address is left when the loop ends, and getGroupChat hands that one out.

The two branches also differ in how they treat a second service. The identity branch always overwrites, so the last conference/text item wins. The feature branch writes only when the entry is still empty, so a service known only by its MUC feature counts when nothing was chosen before it. That is a reasonable way to pick a default, but the losers leave no trace, although their disco#info reply has already been fetched and examined.

Take two items, chat-a and chat-b, both with a conference/text identity. Under the present lines chat-a goes into GROUP_CHAT, then chat-b replaces it, and getGroupChat returns chat-b; nobody can learn that chat-a exists. If instead both carry only the MUC feature, chat-a is stored, the containsKey test is false for chat-b, and chat-b is the one that disappears.

I want to leave that choice exactly as it is. The group chat manager refreshes from getGroupChat, and a different answer there would quietly move people to another service. So the preferred address keeps its entry and its rules, and the full set goes beside it under a key of its own. Turning the existing entry into a list would be smaller on paper, but it would break every reader of that entry, including values already written by an earlier login.

In discover I gather addresses in a LinkedHashSet named groupChats, created next to the found map. Each branch adds the jid when it recognises the service, whether or not it also becomes the default. A set matters here because an ordinary service passes both tests, with the identity and the MUC feature, and would otherwise be recorded twice; the same jid can also be listed more than once under different nodes. The linked variant keeps the order of the server's item list.

The feature branch needs some care. Its condition currently joins the feature test and the containsKey test, so a MUC service that arrives second skips the body altogether. I split the two: the outer condition only asks whether the var is the MUC feature, and the inner one decides about the default. That branch is the last in the chain, so letting it match more often takes nothing away from another branch, and GROUP_CHAT is still written in precisely the same cases.

For the value I join the addresses into one string, because the found map takes strings, and that lets the set travel with everything else through the swap into values. A space would be the obvious separator, but a full address may carry a resource part, and a resource may contain spaces. A line break cannot occur in an address, so each one is followed by a newline. String.split drops trailing empty parts, which means the final newline does no harm when the value is read back.

When no service qualifies I put no entry at all rather than an empty string. Splitting an empty string yields one empty element, and that would turn up as a service with a blank name. Since values is replaced by the new findings, apart from the proxy address, which is carried over, a list from an earlier login also disappears when the server stops offering group chat, just as the single address does.

The reader, getGroupChats, takes both entries inside one synchronized block. Two separate calls to get would each be safe, but a discovery finishing between them could pair an old default with a new list. After that it works on local strings only: the preferred address goes first, then the others in item order, leaving out the one already added. For the two identity services above the result is chat-b, chat-a; for the two feature-only services it is chat-a, chat-b.

Putting the default first also covers the first start after an upgrade. The values saved earlier can contain the single address but not the list, and then the method returns a list with just that address, which is the best available answer until discovery runs again. With neither entry present it returns an empty list, so callers can loop without a null test. The list is built on each call, so a caller may sort or trim it without touching the shared map.

I make this a public method on the class and not an override, because extending the interface would oblige every other implementer to follow. The group chat and third-party application managers already obtain this class through connection.getObject, so the method is within reach where it is likely to be wanted. The new key should be saved and loaded like its neighbours, since it has no form of its own beyond a string; that the storage column accepts a value with line breaks is probably a given, but I still have to check it.

A test should feed discovery a domain with two conference/text items and pin both that getGroupChat still names the last and that the list holds both with that one in front. A second case needs two services with only the MUC feature, where the first stays the default and the second is no longer lost. I would also cover a service with both marks appearing once, a saved single address without a list, a domain with no group chat service giving an empty list, and a fresh manager reading the same list from saved values.

@@ -22,8 +22,12 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the server's services by XEP-0030: disco#info of the domain (server features and the
@@ -55,6 +59,11 @@
      */
     private static final String KEY_PREFIX = "feature_";
     private static final String GROUP_CHAT = "groupchat";
+    /**
+     * Map key of all group chat services found, each address followed by a line break, in the
+     * order of the domain's item list. The entry groupchat names the preferred one of them.
+     */
+    private static final String GROUP_CHATS = "groupchats";
     private static final String DISCUSSION = "discussion";
     private static final String OFFLINE_FILE = "offlinefile";
     private static final String COWORKERS = "coworkers";
@@ -152,6 +161,9 @@
     private void discover() throws RyXMPPException {
         String domain = connection.getServiceName();
         Map<String, String> found = new HashMap<String, String>();
+        // A service usually has both the conference identity and the MUC feature, so a set keeps
+        // it from being listed twice.
+        Set<String> groupChats = new LinkedHashSet<String>();
 
         XmlElement info = discoInfo(domain);
         if (info != null) {
@@ -197,6 +209,7 @@
                 for (XmlElement identity : itemInfo.getChildren("identity")) {
                     if ("conference".equals(identity.getAttribute("category"))
                             && "text".equals(identity.getAttribute("type"))) {
+                        groupChats.add(jid);
                         found.put(GROUP_CHAT, jid);
                     }
                 }
@@ -212,11 +225,24 @@
                         found.put(MESSAGE_CENTER, jid);
                     } else if (FEATURE_THIRD_PARTY_APPS.equals(var)) {
                         found.put(THIRD_PARTY_APPS, jid);
-                    } else if (FEATURE_MUC.equals(var) && !found.containsKey(GROUP_CHAT)) {
-                        found.put(GROUP_CHAT, jid);
+                    } else if (FEATURE_MUC.equals(var)) {
+                        groupChats.add(jid);
+                        // The feature alone makes a service the preferred one only if none was
+                        // chosen before it.
+                        if (!found.containsKey(GROUP_CHAT)) {
+                            found.put(GROUP_CHAT, jid);
+                        }
                     }
                 }
             }
+        }
+        if (!groupChats.isEmpty()) {
+            // A line break cannot be part of an address, while a space may occur in a resource.
+            StringBuilder services = new StringBuilder();
+            for (String service : groupChats) {
+                services.append(service).append('\n');
+            }
+            found.put(GROUP_CHATS, services.toString());
         }
         synchronized (values) {
             // The old proxy address is read before the clear and restored if this run found none,
@@ -287,6 +313,34 @@
         return get(GROUP_CHAT);
     }
 
+    /**
+     * Returns every group chat service of the server: first the one getGroupChat returns, then
+     * the others in the order of the domain's item list. The list is empty if none is known, and
+     * it belongs to the caller.
+     */
+    public List<String> getGroupChats() {
+        String preferred;
+        String all;
+        // Both entries are read under one lock, so they come from the same discovery run.
+        synchronized (values) {
+            preferred = values.get(GROUP_CHAT);
+            all = values.get(GROUP_CHATS);
+        }
+        List<String> services = new ArrayList<String>();
+        if (preferred != null) {
+            services.add(preferred);
+        }
+        // Values saved before the full list was kept have only the preferred service.
+        if (all != null) {
+            for (String service : all.split("\n")) {
+                if (!service.equals(preferred)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
     @Override
     public String getDiscussion() {
         return get(DISCUSSION);
